The mod registers nine structures in its Feature registry handler, but the structure instances it creates are handed straight to the registry and then dropped. Any other part of the mod that needs these structures, such as code that places them into biomes or debug commands, has to repeat all nine names and fetch each from the registry again, and it is easy to miss one when a tenth is added. The handler should keep track of every structure it registers, keyed by its location and in registration order, and offer a read-only view of them.

Today registerFeatures handles nine pairs of lines. The first line of each pair registers a piece type and stores the result in a static field of WOTWStructures. The second builds a structure such as new RuinsStructure(NoFeatureConfig::func_214639_a), calls setRegistryName with the matching location and passes the result to args.getRegistry().register. Nothing keeps that structure object afterwards. Code elsewhere in the mod that wants "all of our structures" therefore has no single source. It has to list the nine locations by hand or query the Feature registry one name at a time.

The natural owner of that list is the handler itself, because it already pairs each structure with its location. My plan is to record every structure here at the moment it is registered. The record is a LinkedHashMap from ResourceLocation to Feature<?>. A linked map keeps the registration order, so iterating gives RUINS_0_LOC first and UKCAMP_LOC last, matching the order of the pairs. Keying by location lets callers look a structure up with the same constants they already use for the piece types.

The nine register lines are identical apart from the structure and the location, so I am pulling them into one private helper, registerStructure(args, structure, location). It names the structure with setRegistryName, registers it with the event's registry and puts the named instance into the map. Because the helper does all three steps, a tenth structure can only be registered in a way that also records it. That is the gap the task describes, and a separate hand-written put next to each register call would not close it. The helper takes the location once, which also removes the chance of naming the structure with one location while recording it under another. The class comment says each pair is keyed by a ResourceLocation from WOTWStructures, so the helper takes a ResourceLocation, and that needs an import.

I considered adding the collection to WOTWStructures next to the piece-type fields. That would mean one field per structure in another class, which repeats the very listing this change is meant to remove. A plain List would also work for iteration, but it would drop the location lookup. The map gives callers both.

Callers get the map through a public static getStructures(), which returns Collections.unmodifiableMap over the backing map. Outside code can read and iterate but cannot add or remove entries. Only registerFeatures fills the map, so it stays in step with what was actually handed to the registry. The backing field is private and final. The only new public name is the getter, and no existing signature changes.

The order inside each pair does not change. The piece-type line still runs before the structure is created and registered, and the comment about the UKCAMP pair stays true. I am extending the comment at the top of the body to say that each structure is also recorded under its location, so it keeps describing what the lines do. The piece-type calls to Registry.func_218322_a are left exactly as they are, and the registry receives the same objects with the same names as before.

There are two edge cases. First, before the Feature register event fires the map is empty, so getStructures() returns an empty view; callers that run earlier than registration find nothing rather than failing. Second, the view is live, so a reference taken early shows all nine entries once the event has run. Registry events are normally delivered once. If the event ever fired a second time, the registry itself would complain about the duplicate names first, and a put for an existing location would only overwrite the entry rather than add a tenth. I am not adding any special handling for that.

Here is an example with POD_LOC. Under the present lines, the PodStructure built in the handler is registered and then unreachable from the handler; finding it means asking the Feature registry by name. Under the new lines, getStructures().get(WOTWStructures.POD_LOC) returns that same PodStructure instance, and its registry name equals POD_LOC. After the event, getStructures().size() is 9, and the key order runs RUINS_0_LOC, RUINS_1_LOC, ORE_PILE_LOC, SLAVE_MINES_LOC, POD_LOC, HOUSE_LOC, DESERT_HOUSE_LOC, COBALT_SPIRE_LOC, UKCAMP_LOC.

A test should fire registerFeatures against a registry that accepts the features. It should then check that the map holds nine entries in that exact order, and that each value's registry name equals its key. It should also check that calling put on the returned map throws UnsupportedOperationException. A second check should confirm that the piece-type fields in WOTWStructures are still set after the event, so the extraction does not disturb the piece registration.

@@ -29,6 +29,7 @@
 import com.quasaren.wotwmod.common.feature.structures.piece.UKCampPiece;
 import com.quasaren.wotwmod.common.utils.WOTWStructures;
 
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
@@ -37,38 +38,64 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "wotwmod")
 public class ModBusEvent {
+    /** Every structure registered below, keyed by its location, in registration order. */
+    private static final Map<ResourceLocation, Feature<?>> STRUCTURES = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of the structures registered by this handler, keyed by location.
+     * The view is empty until the Feature registry event has fired.
+     */
+    public static Map<ResourceLocation, Feature<?>> getStructures() {
+        return Collections.unmodifiableMap(STRUCTURES);
+    }
+
     /**
      * Receives the Feature registry's register event; each structure built below is a Feature,
      * which is why args.getRegistry() accepts it.
      */
     @SubscribeEvent
     public static void registerFeatures(RegistryEvent.Register<Feature<?>> args) {
-        // Each pair first registers the piece type, then the structure under the same location.
+        // Each pair first registers the piece type, then the structure under the same location,
+        // which also records the structure under that location for getStructures().
         // The piece type is Piece::new cast to IStructurePieceType, which selects the
         // (TemplateManager, CompoundNBT) constructor used to rebuild saved pieces; it goes into
         // registry field_218362_C, and the returned value is kept in the static field.
         WOTWStructures.RUIN_O_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.RUINS_0_LOC, (IStructurePieceType) RuinsPiece.Piece::new);
-        args.getRegistry().register((new RuinsStructure(NoFeatureConfig::func_214639_a)).setRegistryName(WOTWStructures.RUINS_0_LOC));
+        registerStructure(args, new RuinsStructure(NoFeatureConfig::func_214639_a), WOTWStructures.RUINS_0_LOC);
         WOTWStructures.RUIN_1_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.RUINS_1_LOC, (IStructurePieceType) RuinsPieceOne.Piece::new);
-        args.getRegistry().register((new RuinsOneStructure(NoFeatureConfig::func_214639_a)).setRegistryName(WOTWStructures.RUINS_1_LOC));
+        registerStructure(args, new RuinsOneStructure(NoFeatureConfig::func_214639_a), WOTWStructures.RUINS_1_LOC);
         WOTWStructures.ORE_PILE_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.ORE_PILE_LOC, (IStructurePieceType) OrePilePiece.Piece::new);
-        args.getRegistry().register((new OrePileStructure(NoFeatureConfig::func_214639_a)).setRegistryName(WOTWStructures.ORE_PILE_LOC));
+        registerStructure(args, new OrePileStructure(NoFeatureConfig::func_214639_a), WOTWStructures.ORE_PILE_LOC);
         WOTWStructures.SLAVE_MINES_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.SLAVE_MINES_LOC, (IStructurePieceType) SlaveMinesPiece.Piece::new);
-        args.getRegistry().register((new SlaveMinesStructure(NoFeatureConfig::func_214639_a)).setRegistryName(WOTWStructures.SLAVE_MINES_LOC));
+        registerStructure(args, new SlaveMinesStructure(NoFeatureConfig::func_214639_a), WOTWStructures.SLAVE_MINES_LOC);
         WOTWStructures.POD_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.POD_LOC, (IStructurePieceType) MartianPodPiece.Piece::new);
-        args.getRegistry().register((new PodStructure(NoFeatureConfig::func_214639_a)).setRegistryName(WOTWStructures.POD_LOC));
+        registerStructure(args, new PodStructure(NoFeatureConfig::func_214639_a), WOTWStructures.POD_LOC);
         WOTWStructures.HOUSE_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.HOUSE_LOC, (IStructurePieceType) HousePiece.Piece::new);
-        args.getRegistry().register((new HouseStructure(NoFeatureConfig::func_214639_a)).setRegistryName(WOTWStructures.HOUSE_LOC));
+        registerStructure(args, new HouseStructure(NoFeatureConfig::func_214639_a), WOTWStructures.HOUSE_LOC);
         WOTWStructures.DESERT_HOUSE_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.DESERT_HOUSE_LOC, (IStructurePieceType) DesertHousePiece.Piece::new);
-        args.getRegistry().register((new DesertHouseStructure(NoFeatureConfig::func_214639_a)).setRegistryName(WOTWStructures.DESERT_HOUSE_LOC));
+        registerStructure(args, new DesertHouseStructure(NoFeatureConfig::func_214639_a), WOTWStructures.DESERT_HOUSE_LOC);
         WOTWStructures.COBALT_SPIRE_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.COBALT_SPIRE_LOC, (IStructurePieceType) CobaltSpirePiece.Piece::new);
-        args.getRegistry().register((new CobaltSpireStructure(NoFeatureConfig::func_214639_a)).setRegistryName(WOTWStructures.COBALT_SPIRE_LOC));
+        registerStructure(args, new CobaltSpireStructure(NoFeatureConfig::func_214639_a), WOTWStructures.COBALT_SPIRE_LOC);
         // The last pair keeps the same order. A new structure added here needs its piece-type line
         // before any of its pieces are created, because its Piece constructors read that static
         // field.
         WOTWStructures.UKCAMP_PIECE = Registry.func_218322_a(Registry.field_218362_C, WOTWStructures.UKCAMP_LOC, (IStructurePieceType) UKCampPiece.Piece::new);
-        args.getRegistry().register((new UKCampStructure(NoFeatureConfig::func_214639_a)).setRegistryName(WOTWStructures.UKCAMP_LOC));
+        registerStructure(args, new UKCampStructure(NoFeatureConfig::func_214639_a), WOTWStructures.UKCAMP_LOC);
+    }
+
+    /**
+     * Names the structure after its location, registers it in the Feature registry and records it
+     * under that same location so it can be looked up through getStructures().
+     */
+    private static void registerStructure(RegistryEvent.Register<Feature<?>> args, Feature<?> structure, ResourceLocation location) {
+        Feature<?> named = structure.setRegistryName(location);
+        args.getRegistry().register(named);
+        STRUCTURES.put(location, named);
     }
 }
